When a picked file has to be copied into the cache, the copy step does not make sure the returned path names a whole copy. A read or write error part way through leaves a truncated file behind in the cache. Two picks within the same millisecond write to the same cache file, so the later pick overwrites the first one's content. A failure while closing the input also leaves the output open. A returned path should always name a complete copy of its own. A failed copy should leave nothing behind.

When a content Uri has no readable DATA path, `resolvePath` falls back to `copyToCache`. That method decides the target before it does any work: `new File(context.getCacheDir(), "picked_" + System.currentTimeMillis())`. It opens the input stream, opens a `FileOutputStream` on that file, and pumps 8192-byte chunks until `read` returns -1. It returns `file.getAbsolutePath()` from inside the try. The finally block then closes `in` and `out` inside a single try/catch.

This has three weaknesses, and they all affect whether the returned path can be trusted. First, nothing deletes the file when the copy fails. Suppose the provider's stream throws an IOException after 1 MB of a 3 MB image. The catch logs the error and returns null, but a 1 MB `picked_<millis>` file stays in the cache for good. Nothing refers to it, and it looks like a real pick to anyone listing the directory.

Second, the name depends only on the clock. If two resolutions land in the same millisecond, both write to the same file. The first caller then gets a path whose content now belongs to the second pick. If the second copy fails part way, the first caller's file is also truncated.

Third, the finally block closes `in` first and `out` second, inside one try. If `in.close()` throws, the catch runs and `out.close()` is never reached, so the descriptor leaks. A close error on the output is also only logged after the path has already been chosen as the result. So a copy whose final close fails is still reported as a success.

The fix has three parts. The target file comes from `File.createTempFile("picked_", null, context.getCacheDir())`. That call creates a new, uniquely named empty file, so two picks can never share a target. I create it only after `openInputStream` returns a non-null stream. That keeps today's behaviour where a null stream returns null without touching the cache. `createTempFile` throws IOException, so it sits inside the existing try and uses the same catch and log line.

The output is closed inside the try, before success is declared. Then `out` is set to null and a local `complete` flag is set to true, just before the return. A failure at that close therefore falls into the catch and returns null, the same as a write failure. The finally block closes each stream on its own through a small private `closeQuietly(Closeable)` helper, so a failure on one no longer skips the other. If `complete` is still false and a file was created, the finally block deletes it. Running the cleanup in finally, not in the catch, matters. A RuntimeException such as a SecurityException from the provider during `read` also leaves no partial file, even though the IOException catch does not handle it. If the delete itself fails, that is logged.

I considered a simpler option: keep the timestamp name and add a counter, or delete only inside the catch. The counter still collides across processes and restarts within one millisecond, while `createTempFile` already guarantees the file is new. Deleting only in the catch misses runtime exceptions and the close failure. The explicit close plus a flag is the smallest way to make "returned path" mean "fully written and closed". When `out.close()` runs twice, once in the try after a failure there and again in `closeQuietly`, that is harmless for a `FileOutputStream`. The second close does nothing.

Visible effects are small. The cached file name changes from `picked_<millis>` to `picked_` followed by a generated number and the `.tmp` suffix, which `createTempFile` adds when the suffix is null. `ImagePickerActivity` only stores whatever path `resolvePath` returns and reads from it, so it still gets a usable path on success and null on failure. The file:// branch, the scheme check and the DATA lookup are untouched. The javadoc says the content is copied to "a file" in the cache directory. I am adjusting it to say the copy goes to a new file and that a failed copy leaves no file, so the comment stays true. The `Closeable` helper needs `java.io.Closeable` imported.

A test should cover these cases. An input stream that throws after some bytes should give null, and the cache directory should contain no new `picked_` file afterwards. An input whose `close()` throws should still have its output closed and a full copy returned. Two copies of different content resolved back to back should give two distinct paths, each holding its own bytes. A provider returning a null stream should give null and create no file.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,9 +20,10 @@
 
     /**
      * A file:// Uri gives its path. A content:// Uri gives the file named by its MediaStore DATA
-     * column; when there is none, or it cannot be read, the content is copied to a file in the
-     * cache directory and that file's path is given. Null when the Uri is null, of another scheme,
-     * or cannot be read.
+     * column; when there is none, or it cannot be read, the content is copied to a new file in the
+     * cache directory and that file's path is given once the copy is complete; a copy that fails
+     * part way leaves no file behind. Null when the Uri is null, of another scheme, or cannot be
+     * read.
      */
     public static String resolvePath(Context context, Uri uri) {
         if (uri == null) {
@@ -53,35 +55,46 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
+            file = File.createTempFile("picked_", null, context.getCacheDir());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e("UriPathResolver", "copy " + uri + " failed", e);
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Log.e("UriPathResolver", "close failed", e);
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && file != null && file.exists() && !file.delete()) {
+                Log.e("UriPathResolver", "delete " + file + " failed");
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("UriPathResolver", "close failed", e);
+        }
+    }
 }
